When a follower host availability check is running, the code that started it cannot tell. The Loading result is silently dropped, so a screen cannot show a spinner or disable the row between the tap and the answer, and a slow check looks like a tap that did nothing. Whoever sets up the check should be able to ask to be told when it is in progress and when it has ended, whether it ended in success or failure. This must be optional: existing callers keep compiling and see exactly the results and messages they see today.

The step receives one Resource at a time and branches on its type. A success goes to followersPagingState, a Failure posts "Rj check failed" to the viewmodel, and the Loading branch is empty. So the one signal that says the check has begun reaches this class and stops there. Nothing is wrong with the result handling; the gap is that the in-progress state has no way out.

The smallest fitting outlet is an optional callback taking a Boolean: true when Loading arrives, false when a success or a Failure has been handled. Kotlin's Function1 suits this, since the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. I type it as Function1<? super Boolean, Unit>, so a function accepting something wider than Boolean is also usable.

The code itself suggests two other routes. One is to call postMessage in the Loading branch, but that would give every present caller a new message, and a message has no natural end. The other is to push a loading marker through followersPagingState, but that channel carries the response data, and its observers probably do not expect anything else. A separate callback touches neither, and a caller who passes none gets the same behaviour as before.

Compatibility rests on the constructor. I know of a caller that builds the step with an int, the viewmodel and a null continuation, so that three-argument form has to stay. It now delegates to a four-argument form with a null callback. The two forms differ in argument count, so the literal null at the end of that call stays unambiguous. The continuation keeps its last position in both, and the arity of 2 handed to the superclass is unchanged.

The easy thing to miss is create. It builds a fresh instance for each emission, and that instance is the one that runs invokeSuspend. If the callback were stored only by the constructor and not handed on in create, the step would compile, accept the callback and never call it. So create has to pass it along with nudgeCount and viewmodel. The same fact rules out remembering the previous state in a field to filter repeats: each emission starts from a new object. Two Loading results in a row therefore give two true calls, which is harmless for a spinner, and I state it in the comment on the field.

Order matters a little. I report false after the data has gone to followersPagingState or after the message has been posted, so the busy state does not drop before the outcome has been handed over. A success with null data counts as an end as well, because the report sits outside the null check around setNudgeCount. What this cannot cover is a collection cancelled between Loading and the result: no further Resource arrives, so no false is sent. A caller that cancels has to reset its own indicator.

Take a Loading followed by a Failure. Under the present lines the first does nothing and returns Unit.INSTANCE, and the second posts "Rj check failed". With a callback supplied, the first calls it with true, and the second posts the same text and then calls it with false. Take a Loading followed by a success whose data is null: today only the null reaches followersPagingState; with the callback there is a true first, then the same null delivery, then a false. With the three-argument constructor both sequences give just what they give today.

A test should drive the step through invoke, not by calling invokeSuspend on a hand-built instance, since only invoke goes through create and proves that the callback is carried over. It should pin the true and false sequence for a success and for a Failure, check that false comes after the delivery or the message, and run all three Resource kinds without a callback to show that nothing throws and no extra message is posted.

@@ -1,10 +1,12 @@
 /*
  * Coroutine step that handles one Resource from a follower host availability check, mirroring the
  * followee check but targeting the follower list. create builds a new instance that carries the
- * same nudgeCount and viewmodel plus the emitted value, and invoke runs invokeSuspend on it
- * immediately without suspending. A Success2 result gets the stored nudge count written into its
- * HostStatusResponse when that response is non-null, then the data goes to followersPagingState. A
- * Failure posts a fixed message to the viewmodel, and Loading is ignored.
+ * same nudgeCount, viewmodel and onCheckingChanged plus the emitted value, and invoke runs
+ * invokeSuspend on it immediately without suspending. A Success2 result gets the stored nudge count
+ * written into its HostStatusResponse when that response is non-null, then the data goes to
+ * followersPagingState. A Failure posts a fixed message to the viewmodel. Loading only matters to
+ * the optional onCheckingChanged callback, which is told true on Loading and false once a Success2
+ * or Failure has been handled.
  */
 package com.galbeto.chat.main.Profile;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.galbeto.chat.main.Profile.FollowerFolloweeListFragment$Viewmodel$checkIsGameFollowerHostAvailable$1", f = "FollowerFolloweeListFragment.kt", l = {}, m = "invokeSuspend")
@@ -37,6 +40,10 @@
     public final int nudgeCount;
 
     public final FollowerFolloweeListFragment.Viewmodel viewmodel;
+
+    // Null when the caller does not track progress. Every emission runs on a new instance, so
+    // repeated Loading results are passed on as repeated true calls.
+    public final Function1<? super Boolean, Unit> onCheckingChanged;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -57,24 +64,38 @@
                 hostStatusResponse.setNudgeCount(this.nudgeCount);
             }
             ((y_2) viewmodel.followersPagingState).i(resource.data);
+            notifyChecking(false);
         } else if (resource instanceof Resource.Loading) {
+            notifyChecking(true);
         } else if (resource instanceof Resource.Failure) {
             viewmodel.postMessage("Rj check failed");
+            notifyChecking(false);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        FollowerHostAvailabilityCheck followerHostAvailabilityCheck = new FollowerHostAvailabilityCheck(this.nudgeCount, this.viewmodel, (Continuation) completion);
+        FollowerHostAvailabilityCheck followerHostAvailabilityCheck = new FollowerHostAvailabilityCheck(this.nudgeCount, this.viewmodel, this.onCheckingChanged, (Continuation) completion);
         followerHostAvailabilityCheck.emitted = obj;
         return (Continuation<Unit>) (Continuation) followerHostAvailabilityCheck;
     }
 
+    private void notifyChecking(boolean checking) {
+        if (this.onCheckingChanged != null) {
+            this.onCheckingChanged.invoke(checking);
+        }
+    }
+
     public FollowerHostAvailabilityCheck(int i, FollowerFolloweeListFragment.Viewmodel viewmodel, Continuation<? super FollowerHostAvailabilityCheck> continuation) {
+        this(i, viewmodel, null, continuation);
+    }
+
+    public FollowerHostAvailabilityCheck(int i, FollowerFolloweeListFragment.Viewmodel viewmodel, Function1<? super Boolean, Unit> onCheckingChanged, Continuation<? super FollowerHostAvailabilityCheck> continuation) {
         // The continuation passed here is the completion that create receives from its caller.
         super(2, (Continuation) continuation);
         this.nudgeCount = i;
         this.viewmodel = viewmodel;
+        this.onCheckingChanged = onCheckingChanged;
     }
 }
